Zooming in the full-screen image viewer always happens around the middle of the page, wherever the fingers are. A pinch over a detail in a corner pushes that detail away, and a double tap jumps to 2.5x on the centre rather than on the tapped spot, so the user has to zoom and then drag to find what they wanted. The point under the pinch or the tap should stay under the fingers while the scale changes. The double-tap zoom should also animate smoothly instead of jumping, and touching the image should stop it.

Each page of the pager is a ZoomLayout holding one ImageView that fills it. Zoom is applied with the view's own scaleX and scaleY, and panning with its translation. Both the pinch handler and the double-tap handler call setScale with just a number. setScale clamps it to 1..4, applies it, and then calls moveBy(0, 0) so the translation is clamped to the new limits. The comment in setScale says it plainly: scaling is around the view's pivot, which is the centre by default. Nothing in that path looks at where the fingers are.

That is the gap. ScaleGestureDetector reports a focal point for every onScale call, and the double-tap MotionEvent carries the tap position, but both are thrown away. Take a page 1000 pixels wide at 1x with no translation, and a double tap at x = 800. Today the scale becomes 2.5 and the translation stays 0. The image point that sat under the finger, 300 pixels right of centre, now lands at 500 + 2.5 × 300 = 1250, which is off the page. Pinching is the same: each step of a pinch near the right edge moves the content under the fingers outwards, away from them.

The fix is the usual zoom-about-a-point transform, expressed in the layout's coordinates. The ImageView fills the layout, so its pivot lies at the layout's centre c, and a point p of the image, measured from that centre, is drawn at c + t + s·p. To keep the screen point f fixed while the scale goes from s1 to s2, p is (f − c − t1)/s1. With the ratio k = s2/s1, the new translation is t2 = (f − c)(1 − k) + k·t1. This needs only the old translation, the ratio and the focus offset from the centre, and it works the same for x and y. After that the existing edge clamp still applies, so the image never uncovers the page. When the focus is too close to an edge, the clamp wins and the point drifts a little, which is the right trade-off.

I considered moving the view's pivot to the focal point with setPivotX and setPivotY instead. That breaks the symmetric −maxX..maxX limits in moveBy, which rely on the pivot being the centre. It would also make successive pinches with different focal points jump, because changing the pivot on an already scaled view moves everything drawn. Keeping the pivot fixed and folding the focus into the translation leaves the clamping logic exactly as it is. It also keeps setScale as the single place where scale changes, which the field's comment promises.

So setScale takes the focus coordinates. It computes the clamped scale first and derives the ratio from the clamped value, not the requested one. Otherwise a pinch that hits 4x would shift the translation as if it had gone further. The clamp itself moves out of moveBy into a helper that sets an absolute translation. moveBy becomes "current translation plus delta" through that helper, so dragging behaves exactly as before.

Checking the example again under the new lines: the tap at x = 800 gives an offset of 300 and a ratio of 2.5, so the translation is 300 × (1 − 2.5) = −450. The limit at 2.5x is 1000 × 1.5 / 2 = 750, so −450 stands, and the tapped point is drawn at 500 − 450 + 750 = 800, still under the finger. A tap right at the edge, x = 1000, gives −750, exactly the limit. For a pinch at 2x with no translation, a focus at x = 900 and a factor of 1.5, the ratio is 1.5 and the translation becomes 400 × (−0.5) = −200, well inside the 1000 limit at 3x.

Zooming out needs no special case. Going from 2.5 back to 1 gives a ratio of 0.4, and whatever translation the formula produces is then clamped to the 0..0 range at 1x, so the image recentres as it does today.

The double tap currently snaps instantly, which is disorienting once it also shifts the content sideways. I animate it with a ValueAnimator from the current scale to the target over a short duration with a decelerating curve, calling setScale with the tap point on every frame. Because setScale works with the ratio between the old and the new scale, a chain of small steps about the same focus composes into the same result as one big step. The final frame therefore lands where the instant version would, clamping aside. The toggle rule stays the same: any zoom above 1x goes back to 1x, and 1x goes to 2.5x.

An animation that keeps running while the user touches the page would fight the fingers. So onTouchEvent cancels it on ACTION_DOWN, before either detector sees the event. The order matters for the double tap itself. onDoubleTap fires on the down of the second tap, so the cancel happens first and the new animation then starts cleanly. If the user double-taps again halfway through a zoom-in, the intermediate scale is above 1x and the toggle zooms back out, which feels natural.

Pages are removed by destroyItem when the pager drops them, and a running animator would keep calling into a detached view. Cancelling it in onDetachedFromWindow covers that. The animator field keeps the last animator even after it finishes; cancel on a finished animator does nothing, so no extra bookkeeping is needed.

Pan during a pinch is already handled. GestureDetector's onScroll reports the movement of the average pointer position, and once the scale is above 1x that drag moves the image. Adding focal-point tracking to the scale listener as well would move the image twice, so I leave it out. The pager interception rule, based on scale > 1 or more than one pointer, is untouched. It now sees the scale change over a few frames after a double tap instead of at once, while the finger of the second tap may still be down.

getWidth() and getHeight() can be 0 before the first layout. Then the focus offset is simply the raw focus, the limits are 0 and every translation clamps to 0, so nothing breaks. In practice no gesture arrives before layout.

No other part of the activity changes. The extras, the adapter, the counter and the close button all stay as they are, and ZoomLayout is package-private with no outside callers of its methods. I update the comments that describe centre-only zoom: the activity javadoc, the ZoomLayout javadoc and the pinch and double-tap comments.

A test should pin down the translation math. On a 1000 by 1000 layout, a double tap at (800, 500) should end at scale 2.5 with translation (−450, 0). A tap at the centre should leave the translation at 0. A tap at x = 1000 should give exactly −750. A pinch past the 4x limit should use the clamped ratio. Zooming back out to 1x must always end at translation 0. It should also check that an ACTION_DOWN during the animation freezes the scale at its intermediate value.

@@ -7,6 +7,7 @@
  */
 package com.lorrino.incities.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 /**
  * Shows the images of extra imageUri (a List of MultipleUploadArray) full screen, one per page.
- * Pinch or double tap zooms an image, and a zoomed image is moved by dragging.
+ * Pinch or double tap zooms an image around the fingers or the tapped point, and a zoomed image
+ * is moved by dragging.
  */
 public class ZoomInActivity extends AppCompatActivity {
 
@@ -121,11 +124,14 @@
 
     /**
      * One page: reads the gestures in its own, unscaled coordinates and scales and moves the
-     * image inside it, from 1x to 4x. While the image is zoomed the pager does not take the drag.
+     * image inside it, from 1x to 4x. The point under a pinch or a double tap stays under it while
+     * the scale changes, as far as the page edges allow. A double tap animates its zoom, and any
+     * new touch stops that animation. While the image is zoomed the pager does not take the drag.
      */
     static class ZoomLayout extends FrameLayout {
         private static final float MAX_SCALE = 4f;
         private static final float DOUBLE_TAP_SCALE = 2.5f;
+        private static final long DOUBLE_TAP_DURATION_MS = 250;
 
         final ImageView imageView;
         private final ScaleGestureDetector scaleDetector;
@@ -134,6 +140,10 @@
          * Shared by the pinch, double tap and drag handlers, and changed only through setScale.
          */
         private float scale = 1f;
+        /**
+         * The last double-tap zoom animation, possibly already finished; null before the first.
+         */
+        private ValueAnimator zoomAnimator;
 
         ZoomLayout(Context context) {
             super(context);
@@ -147,9 +157,9 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // Scales from the current value; for example 3.5 times a factor of 1.4 gives
-                    // 4.9, which setScale clamps to 4.
-                    setScale(scale * detector.getScaleFactor());
+                    // Scales from the current value around the fingers' focal point; for example
+                    // 3.5 times a factor of 1.4 gives 4.9, which setScale clamps to 4.
+                    setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -161,8 +171,9 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // Toggles: any zoom returns to 1x, and 1x jumps to 2.5x.
-                    setScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    // Toggles: any zoom returns to 1x, and 1x zooms to 2.5x, animated around the
+                    // tapped point.
+                    animateScaleTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     return true;
                 }
 
@@ -180,29 +191,66 @@
             });
         }
 
-        private void setScale(float newScale) {
-            scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
-            // Scaling is around the view's pivot, by default its centre, which gives the symmetric
-            // limits in moveBy.
+        private void setScale(float newScale, float focusX, float focusY) {
+            float clamped = Math.max(1f, Math.min(MAX_SCALE, newScale));
+            // The ratio comes from the clamped value, so a pinch stopped at 4x does not shift the
+            // image as if it had gone further.
+            float ratio = clamped / scale;
+            // Scaling stays around the view's pivot, its centre, which keeps the symmetric limits
+            // in setTranslationClamped; the focus is folded into the translation instead.
+            float offsetX = focusX - getWidth() / 2f;
+            float offsetY = focusY - getHeight() / 2f;
+            scale = clamped;
             imageView.setScaleX(scale);
             imageView.setScaleY(scale);
-            // Keeps the image edges inside the page at the new scale.
-            moveBy(0, 0);
+            // Keeps the image point under the focus in place: for a width of 1000, a tap at x 800
+            // (offset 300) from 1x to 2.5x gives 300 * (1 - 2.5) = -450. The clamp then keeps the
+            // image edges inside the page at the new scale.
+            setTranslationClamped(offsetX * (1f - ratio) + imageView.getTranslationX() * ratio,
+                    offsetY * (1f - ratio) + imageView.getTranslationY() * ratio);
         }
 
         private void moveBy(float dx, float dy) {
+            setTranslationClamped(imageView.getTranslationX() + dx, imageView.getTranslationY() + dy);
+        }
+
+        private void setTranslationClamped(float translationX, float translationY) {
             // The scaled image overhangs each side by half of the extra width. For a width of 1000
             // at scale 2, maxX is 500 and the translation is clamped to -500..500; at scale 1 the
             // limit is 0, so the image recentres.
             float maxX = getWidth() * (scale - 1f) / 2f;
             float maxY = getHeight() * (scale - 1f) / 2f;
-            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
-            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+        }
+
+        private void animateScaleTo(float targetScale, float focusX, float focusY) {
+            cancelZoomAnimation();
+            zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+            zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+            zoomAnimator.setInterpolator(new DecelerateInterpolator());
+            // setScale works from the ratio to the current scale, so the small steps around one
+            // focus end where a single step would.
+            zoomAnimator.addUpdateListener(animation -> setScale((float) animation.getAnimatedValue(), focusX, focusY));
+            zoomAnimator.start();
+        }
+
+        private void cancelZoomAnimation() {
+            if (zoomAnimator != null) {
+                // Cancelling a finished animator does nothing.
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch stops a running double-tap zoom where it is; the second tap of a
+                // double tap cancels here before onDoubleTap starts the next animation.
+                cancelZoomAnimation();
+            }
             // Every event goes to both detectors, the scale detector first.
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
@@ -214,5 +262,12 @@
             // Returning true keeps this layout receiving the rest of each gesture.
             return true;
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The pager removes pages it drops; a running zoom must not keep updating them.
+            cancelZoomAnimation();
+            super.onDetachedFromWindow();
+        }
     }
 }
